The video screen does nothing sensible with missing ids. A blank or null search id is still sent to the repository as an album lookup. Tapping a song whose video id is empty replaces the current video id and asks the view to play it. Both cases should be rejected up front: a blank search should produce an empty result list, and an unplayable item should leave the player as it is.

Today `onSearch` checks only that `view` is non-null and then passes whatever id it received straight to `contentLoader.loadSongsByAlbum(id)`. A null, empty or whitespace-only id still triggers a repository request. Such a request cannot match an album. Depending on how the repository builds its query, it either fails or comes back with something meaningless. The view is left waiting for results that were never going to be useful.

`playItem` has a similar gap. It unconditionally runs `view.showLoading()`, then `view.setCurrentVideoId(item.getVideoId())`, `view.showVideo(item)` and `view.hideLoading()`. The song adapter calls `presenter.playItem(item)` when a row is tapped. A row whose item has no video id therefore overwrites the view's current id with null or "" and hands the player an item it cannot load.

For a blank search I want the view to hear back rather than sit in silence. So the presenter should deliver an empty list through the same `view.onResults` call that real results use. The view then clears or shows its empty state by the normal path, and no request goes out at all. I considered leaving the call silent and returning early, but that makes a blank search indistinguishable from a slow one.

For `playItem`, the right response to an unplayable item is to do nothing. Loading is never shown, so nothing is left to hide, and the current video id and the video on screen stay untouched. A null item is treated the same way, since `item.getVideoId()` would otherwise throw. Both checks share one small blank-string test: null, or empty after trimming. `getVideoId()` is passed straight to `setCurrentVideoId`, so it is probably a String and the shared test applies to it directly.

Take `onSearch("")` as an example. Today it calls `loadSongsByAlbum("")`. With the guard, it calls `view.onResults` with an empty ArrayList and makes no repository call. `onSearch("   ")` behaves the same way, while a real id such as "abc" still goes to the loader unchanged. For `playItem` with an item whose video id is "", today the view runs through all four calls and ends up with current id "". With the guard, none of the four calls happens. A valid id keeps the exact order of showLoading, setCurrentVideoId, showVideo and hideLoading.

The `view != null` check in `onSearch` keeps its meaning: with no view, nothing happens, including no empty-result callback. `onResults` itself is unchanged. Tests should pin down four things. Null, empty and whitespace ids each produce one empty `onResults` call and no loader call. A non-blank id reaches the loader verbatim. `playItem` with a null item, a null id or a blank id makes no calls on the view. A valid item still produces the four calls in order.

@@ -59,9 +59,16 @@
     }
     @Override
     public void onSearch(String id) {
-        if (view != null) {
-            contentLoader.loadSongsByAlbum(id);
+        if (view == null) {
+            return;
         }
+        // A missing or blank id cannot match any album, so report an empty result
+        // instead of sending a request that is bound to fail.
+        if (isBlank(id)) {
+            view.onResults(new ArrayList<Item>());
+            return;
+        }
+        contentLoader.loadSongsByAlbum(id);
     }
     @Override
     public void onResults(ArrayList<Item> songs) {
@@ -70,6 +77,10 @@
     }
     // Playing single item
     public void playItem(Item item) {
+        // An item without a video id cannot be played; leave the current video untouched.
+        if (item == null || isBlank(item.getVideoId())) {
+            return;
+        }
         // All four calls run synchronously, so loading is shown and hidden around showVideo within
         // the same call.
         view.showLoading();
@@ -77,4 +88,8 @@
         view.showVideo(item);
         view.hideLoading();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
